The trace section around the publish button label does not always balance. Whether tracing runs is asked once before the label is composed and again afterwards, so a trace that starts or stops in between leaves a start without an end, or an end without a start. An exception while the text is composed also leaves the section open. Either case distorts the nesting of the sections recorded around it. Every section this label opens should be closed exactly once, and none that it did not open should be closed. The label itself must stay as it is.

The label's `invoke` brackets its `Text` call with `traceEventStart` and `traceEventEnd`, and each of the two sits behind its own call to `isTraceInProgress()`. The comment above the first check says that the end "checks the same condition". That is true of the expression but not of its value, because the function is evaluated twice with the whole `Text` call in between. Nothing in these lines ties the second answer to the first.

Tracing is normally switched on and off from outside the composition, probably from another thread, so the answer can change while the text is being composed. Suppose `isTraceInProgress()` returns false at the first check and true at the second. The present code then makes no call to `traceEventStart` and one call to `traceEventEnd`. That stray end closes whichever section happens to be innermost at that point, or none at all. In the opposite case, true and then false, there is one start and no end, so the section stays open and later sections appear nested inside it.

There is a second way to lose the end. `traceEventEnd` is simply the last step after `Text`, so if `Text` throws, control leaves `invoke` before reaching it. With tracing on throughout, that again gives one start and no end. A trace of a failing composition is a likely thing to look at, so it should not be misleading at exactly that point.

I want both decisions to rest on a single reading, so I store the result of `isTraceInProgress()` in a local `traced` and use it for the start and for the end. For the sequence false then true, the new code makes no start and no end. For true then false, it makes one start and one end. To cover the exception, the end moves into a `finally` block. When `Text` throws with `traced` true, the section is closed once and the exception still propagates, because I add no `catch`.

Checking `isTraceInProgress()` again inside the `finally` block would handle the exception but keep the mismatch when tracing toggles, so it solves only half of the problem. Calling `traceEventEnd` without any condition would be worse, since it would produce a stray end whenever tracing was off at the start. Remembering what was actually opened is the only rule that holds in all these cases. I keep `traceEventStart` outside the `try`, because a section whose start failed should not be closed.

The `Text` call has a long argument list that ends with the mask `0x3fffe`, and I would rather not disturb it. I therefore place it in a private function, `composeLabel`, which takes the same `composer`, and `invoke` calls that function from the `try` block. `composeLabel` starts no group of its own, so `Text` still emits into the group that is current when `invoke` runs. A status of "published" still gives "Unpublish", and any other status still gives "Publish". The arguments and the mask keep their values.

The early return after `composer.skipToGroupEnd()` stands before the tracing check, so a skipped pass opens no section and needs no cleanup. One consequence deserves a check: when tracing stops halfway, `traceEventEnd` is now called although tracing is no longer running. The Compose runtime probably treats that as harmless, since the call merely matches an earlier start, but I would confirm it against the version in use.

A test should pin down the pairing of calls, not the label's appearance. With a fake tracer, if the runtime version allows one to be installed, it should count starts and ends for four cases: tracing off throughout, on throughout, switched on during the text, and switched off during the text. The counts should be equal in each case, and a fifth case with a failing text should show one end and the original exception. A simple check that both button texts still appear guards the extraction of `composeLabel`.

@@ -17,7 +17,8 @@
     private val snapshot: NativePageDetail,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * textButtonScope is unused; the text depends on snapshot alone.
+     * textButtonScope is unused; the text depends on snapshot alone. A trace section opened here is
+     * closed here exactly once, even if composing the text fails.
      */
     override fun invoke(textButtonScope: RowScope, composer: Composer, i: Int) {
         sourceInformation(composer, "C287@22351L73:PagesScreen.kt#a71vsw")
@@ -27,9 +28,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace section opens only while tracing runs, and the end below checks the same
-        // condition.
-        if (isTraceInProgress()) {
+        // Tracing may start or stop while the text is composed, so it is asked for only once. The
+        // answer decides both the start and the end of the section.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 -1929880095,
                 i,
@@ -37,6 +39,21 @@
                 "ch.forwardslash.android.ui.PagesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesScreen.kt:287)",
             )
         }
+        try {
+            composeLabel(composer)
+        } finally {
+            // Reached as well when composing the text throws.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the text into the current group of composer. The trace section around it belongs to
+     * invoke.
+     */
+    private fun composeLabel(composer: Composer) {
         // Every argument after the text is taken from its default (see the mask).
         Text(
             text = if (snapshot.page.status == "published") "Unpublish" else "Publish",
@@ -62,8 +79,5 @@
             0,
             0x3fffe,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
